The checkout query asks for `appliedGiftCards` twice. The full gift-card selection is written once right after `lineItemsSubtotalPrice` and again, field for field, after `totalPriceV2`.

The server merges the two copies, so nothing fails today. Still, every checkout request carries the block twice. Anyone extending one copy, for example with an argument or another field, can make the two disagree, and the query then becomes invalid.

The checkout selection should name applied gift cards exactly once, in one place. All other fields and their order should stay as they are.

Inside `define`, everything goes into the single `query._queryBuilder`, so statement order is the text order of the query. The first gift-card block writes `appliedGiftCards` after `lineItemsSubtotalPrice`. It opens a brace and builds an `AppliedGiftCardQuery` on the shared builder named `sb`. It selects `balanceV2`, `amountUsedV2`, `lastCharacters` and `presentmentAmountUsed`, with the three money fields each followed by `{amount,currencyCode}`, and then closes the brace. Further down, after `totalPriceV2`, a second block does exactly the same thing with `sb7` and `applied2`, line for line. The header comment describes the selection as containing applied gift cards, singular, and nothing in the second block differs from the first. It is a plain copy, not a second view with other arguments.

Take the stretch around `totalPriceV2` as an example. Today it reads `totalPriceV2{amount,currencyCode}`, then `appliedGiftCards{…balanceV2{amount,currencyCode},amountUsedV2{amount,currencyCode},lastCharacters,presentmentAmountUsed{amount,currencyCode}}`, then `shippingAddress{…`. The separating commas probably come from `startField`. The same gift-card text also appears earlier, between `lineItemsSubtotalPrice{amount,currencyCode}` and `customAttributes{key,value}`. After the fix, the earlier occurrence stays exactly where it is, and `totalPriceV2{amount,currencyCode}` is followed directly by `shippingAddress{`.

GraphQL field merging means two identical selections under the same response name are legal and produce one `appliedGiftCards` entry in the response. So this is not a runtime failure today. The problem is latent. The duplicate adds bytes to every checkout request, and it leaves two places to maintain. If only one copy ever gets an argument or a differently shaped subfield, the server rejects the query as a field conflict, and that kind of error is hard to trace back to a copied block. The duplication looks like it came from pasting a long, anonymous run of appends. Nothing marks it as "the gift-card selection", so a second paste could go unnoticed.

I keep the first occurrence because it is the earlier position in the query. Response parsing goes by field name, so the position makes no difference to readers of the result. Keeping the earlier one also means the text before `customAttributes` is byte-for-byte unchanged.

The narrowest fix would be to delete the later block and leave the earlier one inline. I prefer to move the single remaining selection into a private static method on this class, `appendAppliedGiftCards(CheckoutQuery query)`, and call it from `define` at the first position. The helper contains the same statements and the same comments as the first block today. It uses `query.startField("appliedGiftCards")`, so comma handling is unchanged, it works on `query._queryBuilder` exactly as before, and it closes its own brace. Giving the block a name makes a second call stand out in review, which a second copy of sixteen statements never did. It also shrinks `define` back to a readable list of top-level fields. Because the method is private, nothing else in the program can depend on it, and `define`'s signature does not change.

On edge cases, the helper must leave the brace depth where it found it, or everything after it would nest inside the gift cards. It opens one brace after the field name. Each money field opens and closes its own block, with the closing brace coming from the `CharNameChar` or `NameCharNameChar` call. The helper then appends the final `}`, exactly as the inline block did. The comment about that closing brace still holds and moves with the code. The class comment about statement order also still holds, since the helper appends to the same builder at the point where `define` calls it.

Nothing else in the query moves. `customAttributes`, `note`, the money fields, `discountApplications(first:1)`, `shippingAddress`, `availableShippingRates`, `shippingLine` and `lineItems(first:250)` are written by the same statements as before, and in the same order.

A test should build a `CheckoutQuery` on a fresh builder, run `define`, and check three things. First, the text contains `appliedGiftCards` exactly once. Second, the gift-card segment between `lineItemsSubtotalPrice{amount,currencyCode}` and `customAttributes` is identical to what the old first block produced. Third, `totalPriceV2{amount,currencyCode}` is immediately followed by the `shippingAddress` field. A brace-balance check over the whole string would catch any slip in the moved block.

@@ -39,6 +39,149 @@
         query._queryBuilder.append('{');
         NameCharName.append(query._queryBuilder, "amount", ',', "currencyCode");
         query._queryBuilder.append('}');
+        // Applied gift cards are selected once, here; a second selection would only repeat them.
+        appendAppliedGiftCards(query);
+        // Custom attributes are selected as key and value pairs.
+        query.startField("customAttributes");
+        query._queryBuilder.append('{');
+        StringBuilder sb4 = query._queryBuilder;
+        NameCharName.append(sb4, "key", ',', "value");
+        query._queryBuilder.append('}');
+        query.startField("note");
+        query.startField("webUrl");
+        query.startField("email");
+        query.startField("taxesIncluded");
+        query.startField("requiresShipping");
+        query.startField("paymentDueV2");
+        query._queryBuilder.append('{');
+        NameCharName.append(query._queryBuilder, "amount", ',', "currencyCode");
+        query._queryBuilder.append('}');
+        query.startField("subtotalPriceV2");
+        query._queryBuilder.append('{');
+        NameCharName.append(query._queryBuilder, "amount", ',', "currencyCode");
+        query._queryBuilder.append('}');
+        query.startField("totalTaxV2");
+        query._queryBuilder.append('{');
+        NameCharName.append(query._queryBuilder, "amount", ',', "currencyCode");
+        query._queryBuilder.append('}');
+        // ready and currencyCode are scalar fields and need no braces.
+        query.startField("ready");
+        query.startField("currencyCode");
+        query.startField("discountApplications");
+        StringBuilder sb5 = query._queryBuilder;
+        Set<String> set = new HashSet<>();
+        Integer discountLimit = 1;
+        boolean argumentsEmpty = true;
+        // set records argument names already written, so a second "first" would throw. Because it
+        // starts empty, the else branch runs: the text becomes discountApplications(first:1) and
+        // argumentsEmpty turns false.
+        if (discountLimit != null) {
+            if (!set.add("first")) {
+                throw new RuntimeException(TwoStrings.join("Already specified argument ", "first"));
+            } else {
+                CharNameChar.append(sb5, '(', "first", ':');
+                query._queryBuilder.append(discountLimit);
+                argumentsEmpty = false;
+            }
+        }
+        // The closing parenthesis is added only when some argument was written, so a connection
+        // without arguments gets no empty parentheses.
+        if (!argumentsEmpty) {
+            sb5.append(')');
+        }
+        // Connection shape: discountApplications{edges{node{...}}}. The pair of braces after the
+        // node fields closes node and edges, and the append after that closes the connection
+        // itself.
+        query._queryBuilder.append('{');
+        StringBuilder sb6 = query._queryBuilder;
+        sb6.append("edges");
+        sb6.append('{');
+        DiscountApplicationFields discountFields = DiscountApplicationFields.INSTANCE;
+        sb6.append("node");
+        sb6.append('{');
+        // DiscountApplicationFields.INSTANCE fills the node selection through a
+        // DiscountApplicationQuery on the same builder.
+        discountFields.define(new DiscountApplicationQuery(sb6));
+        sb6.append('}').append('}');
+        query._queryBuilder.append('}');
+        query.startField("totalPriceV2");
+        query._queryBuilder.append('{');
+        NameCharName.append(query._queryBuilder, "amount", ',', "currencyCode");
+        query._queryBuilder.append('}');
+        query.startField("shippingAddress");
+        query._queryBuilder.append('{');
+        // The three select calls name twelve address fields and phone is added directly, all
+        // inside the shippingAddress braces.
+        MailingAddressQuery address = new MailingAddressQuery(query._queryBuilder);
+        MailingAddressFields.select(address, "formattedArea", "company", "address1", "countryCodeV2");
+        MailingAddressFields.select(address, "address2", "city", "province", "country");
+        MailingAddressFields.select(address, "zip", "firstName", "lastName", "name");
+        address.startField("phone");
+        query._queryBuilder.append('}');
+        query.startField("availableShippingRates");
+        query._queryBuilder.append('{');
+        StringBuilder sb10 = query._queryBuilder;
+        // Read in argument order, these calls spell
+        // availableShippingRates{ready,shippingRates{handle,priceV2{amount,currencyCode},title}};
+        // the final append closes the outer brace.
+        NameCharNameChar.append(sb10, "ready", ',', "shippingRates", '{');
+        NameCharNameChar.append(sb10, "handle", ',', "priceV2", '{');
+        NameCharNameChar.append(sb10, "amount", ',', "currencyCode", '}');
+        CharNameChar.append(sb10, ',', "title", '}');
+        query._queryBuilder.append('}');
+        query.startField("shippingLine");
+        query._queryBuilder.append('{');
+        StringBuilder sb13 = query._queryBuilder;
+        // The same rate shape without ready:
+        // shippingLine{handle,priceV2{amount,currencyCode},title}.
+        NameCharNameChar.append(sb13, "handle", ',', "priceV2", '{');
+        NameCharNameChar.append(sb13, "amount", ',', "currencyCode", '}');
+        sb13.append(',').append("title");
+        query._queryBuilder.append('}');
+
+        //append line items Query
+        query.startField("lineItems");
+        StringBuilder sb22 = query._queryBuilder;
+        Set<String> set2 = new HashSet<>();
+        // Up to 250 line items are requested. The argument block works like the discount one and
+        // writes lineItems(first:250).
+        Integer lineItemLimit = 250;
+        boolean argumentsEmpty2 = true;
+        if (lineItemLimit != null) {
+            if (!set2.add("first")) {
+                throw new RuntimeException(TwoStrings.join("Already specified argument ", "first"));
+            } else {
+                CharNameChar.append(sb22, '(', "first", ':');
+                query._queryBuilder.append(lineItemLimit);
+                argumentsEmpty2 = false;
+            }
+        }
+        if (!argumentsEmpty2) {
+            sb22.append(')');
+        }
+        query._queryBuilder.append('{');
+        StringBuilder sb23 = query._queryBuilder;
+        // Opens edges, selects each edge's cursor, then opens node for the line-item fields.
+        NameCharNameChar.append(sb23, "edges", '{', "cursor", ',');
+        sb23.append("node");
+        sb23.append('{');
+        CheckoutLineItemQuery lineItem = new CheckoutLineItemQuery(sb23);
+        lineItem.startField("title");
+        lineItem.startField("quantity");
+        // Line item fields beyond title and quantity come from
+        // CheckoutRequests.buildVariantFields().
+        lineItem.variant(CheckoutRequests.buildVariantFields());
+        // Closes node and edges; the next append closes the lineItems connection, which ends the
+        // selection written by define.
+        sb23.append('}').append('}');
+        query._queryBuilder.append('}');
+    }
+
+    /**
+     * Writes the appliedGiftCards selection into query._queryBuilder at the current position and
+     * closes its brace, so the caller continues at the same nesting depth as before the call.
+     */
+    private static void appendAppliedGiftCards(CheckoutQuery query) {
         query.startField("appliedGiftCards");
         query._queryBuilder.append('{');
         // sb is the same builder as query._queryBuilder, not a copy, so the gift-card subfields
@@ -62,155 +205,5 @@
         // Closes appliedGiftCards; without this brace the following fields would land inside the
         // gift-card selection.
         query._queryBuilder.append('}');
-        // Custom attributes are selected as key and value pairs.
-        query.startField("customAttributes");
-        query._queryBuilder.append('{');
-        StringBuilder sb4 = query._queryBuilder;
-        NameCharName.append(sb4, "key", ',', "value");
-        query._queryBuilder.append('}');
-        query.startField("note");
-        query.startField("webUrl");
-        query.startField("email");
-        query.startField("taxesIncluded");
-        query.startField("requiresShipping");
-        query.startField("paymentDueV2");
-        query._queryBuilder.append('{');
-        NameCharName.append(query._queryBuilder, "amount", ',', "currencyCode");
-        query._queryBuilder.append('}');
-        query.startField("subtotalPriceV2");
-        query._queryBuilder.append('{');
-        NameCharName.append(query._queryBuilder, "amount", ',', "currencyCode");
-        query._queryBuilder.append('}');
-        query.startField("totalTaxV2");
-        query._queryBuilder.append('{');
-        NameCharName.append(query._queryBuilder, "amount", ',', "currencyCode");
-        query._queryBuilder.append('}');
-        // ready and currencyCode are scalar fields and need no braces.
-        query.startField("ready");
-        query.startField("currencyCode");
-        query.startField("discountApplications");
-        StringBuilder sb5 = query._queryBuilder;
-        Set<String> set = new HashSet<>();
-        Integer discountLimit = 1;
-        boolean argumentsEmpty = true;
-        // set records argument names already written, so a second "first" would throw. Because it
-        // starts empty, the else branch runs: the text becomes discountApplications(first:1) and
-        // argumentsEmpty turns false.
-        if (discountLimit != null) {
-            if (!set.add("first")) {
-                throw new RuntimeException(TwoStrings.join("Already specified argument ", "first"));
-            } else {
-                CharNameChar.append(sb5, '(', "first", ':');
-                query._queryBuilder.append(discountLimit);
-                argumentsEmpty = false;
-            }
-        }
-        // The closing parenthesis is added only when some argument was written, so a connection
-        // without arguments gets no empty parentheses.
-        if (!argumentsEmpty) {
-            sb5.append(')');
-        }
-        // Connection shape: discountApplications{edges{node{...}}}. The pair of braces after the
-        // node fields closes node and edges, and the append after that closes the connection
-        // itself.
-        query._queryBuilder.append('{');
-        StringBuilder sb6 = query._queryBuilder;
-        sb6.append("edges");
-        sb6.append('{');
-        DiscountApplicationFields discountFields = DiscountApplicationFields.INSTANCE;
-        sb6.append("node");
-        sb6.append('{');
-        // DiscountApplicationFields.INSTANCE fills the node selection through a
-        // DiscountApplicationQuery on the same builder.
-        discountFields.define(new DiscountApplicationQuery(sb6));
-        sb6.append('}').append('}');
-        query._queryBuilder.append('}');
-        query.startField("totalPriceV2");
-        query._queryBuilder.append('{');
-        NameCharName.append(query._queryBuilder, "amount", ',', "currencyCode");
-        query._queryBuilder.append('}');
-        query.startField("appliedGiftCards");
-        query._queryBuilder.append('{');
-        StringBuilder sb7 = query._queryBuilder;
-        AppliedGiftCardQuery applied2 = new AppliedGiftCardQuery(sb7);
-        applied2.startField("balanceV2");
-        sb7.append('{');
-        sb7.append("amount");
-        CharNameChar.append(sb7, ',', "currencyCode", '}');
-        applied2.startField("amountUsedV2");
-        sb7.append('{');
-        sb7.append("amount");
-        CharNameChar.append(sb7, ',', "currencyCode", '}');
-        applied2.startField("lastCharacters");
-        applied2.startField("presentmentAmountUsed");
-        NameCharNameChar.append(sb7.append('{'), "amount", ',', "currencyCode", '}');
-        query._queryBuilder.append('}');
-        query.startField("shippingAddress");
-        query._queryBuilder.append('{');
-        // The three select calls name twelve address fields and phone is added directly, all
-        // inside the shippingAddress braces.
-        MailingAddressQuery address = new MailingAddressQuery(query._queryBuilder);
-        MailingAddressFields.select(address, "formattedArea", "company", "address1", "countryCodeV2");
-        MailingAddressFields.select(address, "address2", "city", "province", "country");
-        MailingAddressFields.select(address, "zip", "firstName", "lastName", "name");
-        address.startField("phone");
-        query._queryBuilder.append('}');
-        query.startField("availableShippingRates");
-        query._queryBuilder.append('{');
-        StringBuilder sb10 = query._queryBuilder;
-        // Read in argument order, these calls spell
-        // availableShippingRates{ready,shippingRates{handle,priceV2{amount,currencyCode},title}};
-        // the final append closes the outer brace.
-        NameCharNameChar.append(sb10, "ready", ',', "shippingRates", '{');
-        NameCharNameChar.append(sb10, "handle", ',', "priceV2", '{');
-        NameCharNameChar.append(sb10, "amount", ',', "currencyCode", '}');
-        CharNameChar.append(sb10, ',', "title", '}');
-        query._queryBuilder.append('}');
-        query.startField("shippingLine");
-        query._queryBuilder.append('{');
-        StringBuilder sb13 = query._queryBuilder;
-        // The same rate shape without ready:
-        // shippingLine{handle,priceV2{amount,currencyCode},title}.
-        NameCharNameChar.append(sb13, "handle", ',', "priceV2", '{');
-        NameCharNameChar.append(sb13, "amount", ',', "currencyCode", '}');
-        sb13.append(',').append("title");
-        query._queryBuilder.append('}');
-
-        //append line items Query
-        query.startField("lineItems");
-        StringBuilder sb22 = query._queryBuilder;
-        Set<String> set2 = new HashSet<>();
-        // Up to 250 line items are requested. The argument block works like the discount one and
-        // writes lineItems(first:250).
-        Integer lineItemLimit = 250;
-        boolean argumentsEmpty2 = true;
-        if (lineItemLimit != null) {
-            if (!set2.add("first")) {
-                throw new RuntimeException(TwoStrings.join("Already specified argument ", "first"));
-            } else {
-                CharNameChar.append(sb22, '(', "first", ':');
-                query._queryBuilder.append(lineItemLimit);
-                argumentsEmpty2 = false;
-            }
-        }
-        if (!argumentsEmpty2) {
-            sb22.append(')');
-        }
-        query._queryBuilder.append('{');
-        StringBuilder sb23 = query._queryBuilder;
-        // Opens edges, selects each edge's cursor, then opens node for the line-item fields.
-        NameCharNameChar.append(sb23, "edges", '{', "cursor", ',');
-        sb23.append("node");
-        sb23.append('{');
-        CheckoutLineItemQuery lineItem = new CheckoutLineItemQuery(sb23);
-        lineItem.startField("title");
-        lineItem.startField("quantity");
-        // Line item fields beyond title and quantity come from
-        // CheckoutRequests.buildVariantFields().
-        lineItem.variant(CheckoutRequests.buildVariantFields());
-        // Closes node and edges; the next append closes the lineItems connection, which ends the
-        // selection written by define.
-        sb23.append('}').append('}');
-        query._queryBuilder.append('}');
     }
 }
